An event reported while the background worker is not yet ready to accept work is silently thrown away, so the earliest events can go missing from the statistics. Such events should be kept and delivered, in the order they were reported and with their original time, once a later event finds the worker ready. Memory use must stay bounded: if too many are waiting, the oldest may be dropped.

Right after calling startWorkerThread, reportEvent builds a ReportTask and, under the lock on mainHandler, posts it only if workerHandler is not null. There is no else branch, and the comment admits the consequence: the event is lost. The null check suggests that the handler can lag behind the thread start, probably because it is created on the new thread. If so, the events most at risk are the first ones after a start. Nothing tells the caller, since the method simply carries on.

The task is already complete when the check fails: it holds the event id, the merged parameters and the timestamp. That makes keeping the finished task the natural remedy, because a later post still carries the original time. Waiting for the handler inside reportEvent would also avoid the loss, but it would block the caller while holding the mainHandler lock, and EffectReportManager calls this method for things like clicks and rendering, where a stall is unwelcome. Reposting on a delay through mainHandler would need a retry policy of its own. A small queue drained by the next event needs neither.

I put every new task at the tail of pendingTasks and, if the handler exists, post from the head until the queue is empty. One path then serves both cases, and older events always go ahead of newer ones. The queue is only touched inside the existing synchronized block, so a plain ArrayDeque is enough. Take "00001|354" reported while workerHandler is null, followed by "00002|354" once it is set. Today only the second is posted. With the queue, the first call leaves one task waiting and the second call posts "00001|354" and then "00002|354". When the handler is there from the start, each call adds one task and posts it at once, as now.

The queue needs a limit, because a worker that never comes up would otherwise make it grow with every event, each holding its own parameters. I choose 50, and drop the oldest when the count goes above that: with no handler, the fifty-first event pushes out the first. Dropping the newest instead would leave stale events in place and discard what is happening now. Two limits remain. Held tasks wait for another reportEvent call, so if none follows they are never sent, and the queue lives in memory only, so it does not survive the process. Both are still better than losing every such event immediately.

A test should pin down the order of posting after one or more events were held, that the held task keeps the timestamp it was built with, that nothing is posted twice on a third call, and that with 51 events held only the latest 50 arrive, followed by the event that finds the handler ready. The ordinary case deserves a check too: handler present, one event, exactly one post.

@@ -5,10 +5,23 @@
  */
 package app.effect.report;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
 public abstract class ReportSender {
+    /**
+     * Upper bound for pendingTasks, so that a worker that never becomes ready cannot make the
+     * queue grow without end.
+     */
+    private static final int MAX_PENDING_TASKS = 50;
+
+    /**
+     * Tasks not yet handed to the worker, oldest first. Only touched while holding the lock on
+     * mainHandler.
+     */
+    private static final ArrayDeque<ReportTask> pendingTasks = new ArrayDeque<>();
+
     /**
      * Maps short event ids to the ids used on the two VCode channels; it is filled once in the
      * static block.
@@ -51,9 +64,16 @@
         reporter.startWorkerThread();
         ReportTask reportTask = new ReportTask(reporter, eventId, mergedParams, timestamp);
         synchronized (EffectReporter.getInstance().mainHandler) {
-            // Without a worker handler the task is not posted and the event is lost.
+            pendingTasks.add(reportTask);
             if (EffectReporter.getInstance().workerHandler != null) {
-                EffectReporter.getInstance().workerHandler.post(reportTask);
+                // Events held back by earlier calls go first, which keeps the reporting order.
+                while (!pendingTasks.isEmpty()) {
+                    EffectReporter.getInstance().workerHandler.post(pendingTasks.poll());
+                }
+            } else if (pendingTasks.size() > MAX_PENDING_TASKS) {
+                // Without a worker handler the tasks wait for the next event; only the oldest
+                // one is lost when too many are waiting.
+                pendingTasks.poll();
             }
         }
 
